The capture screen can hand the wrong photo to the drawing screen, or start a second capture nobody asked for. The photo always goes to the same fixed file, and nothing clears it before a new capture or checks it afterwards. A camera app that reports success without writing the file therefore passes yesterday's photo on, or a path to nothing. Also, when the activity is recreated, for instance after turning the phone for the requested landscape shot, the camera opens again. Each capture should pass on exactly the photo just taken, once, or close cleanly when there is none.

Today the activity builds one fixed path, the external storage root plus localTempImgDir plus localTempImgFileName, and asks the camera to write there through EXTRA_OUTPUT. When a RESULT_OK comes back for GET_IMAGE_VIA_CAMERA, onActivityResult rebuilds the same path and starts DrawImageActivity with it as "imagepath". Nothing in between checks what is actually at that path, and nothing clears it beforehand.

That leaves two ways to hand over the wrong thing. The file survives from one capture to the next, because nothing ever deletes it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or write nothing when the user backs out in an odd way. Then the drawing screen opens on whatever photo was taken last time, which is worse than failing. On the very first use there is no file at all, and DrawImageActivity probably gets a path it cannot decode.

The second problem is in onCreate. It posts startCamera unconditionally. The screen tells the user to shoot in landscape, so recreation of this activity while the camera is in front is a realistic case. When that happens, the new instance goes through onCreate again and posts another startCamera. As far as I understand the launch sequence, the pending result is delivered to the new instance before it resumes, in the same message as its creation. So onActivityResult starts DrawImageActivity with request 50, and then the posted runnable opens the camera a second time on top of it. The user sees the camera reappear after having already taken the picture.

For the recreation case, the simplest correct signal is savedInstanceState. A non-null bundle means this is a recreated instance. Either a capture is under way and its result will arrive through onActivityResult, or the drawing screen is already up above us, or an earlier launch stopped at a toast or the drawing screen returned OK, and this screen was left open. In none of these cases should the camera be launched again. An early return right after the screen size is stored keeps everything that must run on every creation: the content view, the "type" extra, the ExitApplication registration, the keep-screen-on flag and the static screen size. Only the post is skipped. I prefer this to saving a custom "capture pending" flag in onSaveInstanceState. The bundle's mere presence already carries the information, and the flag would need a save method, a restore and a reset, all for the same answer. Returning early also means the landscape reminder is not shown again, which is right, since no new capture starts.

For freshness, I delete the old file before launching the camera, and after an OK result I check that the file is there and non-empty before passing it on. Deleting alone is not enough, because a camera that writes nothing still leaves nothing. Checking alone is not enough either, because the stale file from last time would pass the check. Together they guarantee that a file that passes the check was written during this capture. If the old file exists and cannot be deleted, I cannot make that guarantee, so startCamera shows a toast and returns without launching. That matches how the method already treats missing storage: a toast, with the activity left open. For the same reason, a failing mkdirs now stops the launch with a toast instead of sending the camera to a directory that does not exist. Before, the result of mkdirs was ignored.

When the result is OK but the file is missing or has length zero, onActivityResult shows a toast and finishes. That is consistent with the rule that a cancel from the camera finishes the activity. From the user's point of view a capture that produced nothing is a cancel. The break after finish still falls through to super.onActivityResult, as every other path does.

Both places now need the same file, and the header comment already warns that the two path constructions must stay in step. So I move the construction into one private helper, tempImageFile, and use it in both startCamera and onActivityResult. It keeps the same string concatenation onActivityResult used. java.io.File collapses the doubled slash, so f.toString(), and with it the "imagepath" extra, is the same string as today, root/fdw/fdwTemp.jpg. In startCamera the directory becomes the helper file's parent, which resolves to the same root/fdw directory the old code created. The public fields localTempImgDir, localTempImgFileName and GET_IMAGE_VIA_CAMERA keep their names and values. The callers that start this activity with an intent, and probably a "type" extra, see no difference in how it is started.

Comments have to follow. The header comment describes the unconditional post and the two separate path constructions, and both become false, so I rewrite it. It now says that only a fresh start posts startCamera, that both methods take the file from tempImageFile, and that an OK result with no photo finishes the activity. The field comment says both methods rebuild the path from the two fields, so I point it at the helper. The comment above the result check in onActivityResult, about non-OK results and request 50, stays true, so I leave it.

To take an example under the present lines: yesterday's capture left root/fdw/fdwTemp.jpg behind, and today the camera returns RESULT_OK for request 2 without writing. DrawImageActivity opens with imagepath root/fdw/fdwTemp.jpg and shows yesterday's photo. Under the new lines, startCamera deletes that file before launching. After the result, isFile() is false, so the "没有获取到照片" toast appears, the activity finishes, and DrawImageActivity is never started.

A second example is recreation during capture. Today the new instance's onCreate posts startCamera, onActivityResult starts DrawImageActivity with request 50, and then the runnable launches the camera again. With the new lines, onCreate returns before the post because savedInstanceState is non-null. onActivityResult finds the freshly written non-empty file and starts DrawImageActivity, and no second camera appears.

The remaining edges are minor. If storage is mounted but the camera app is missing, the deletion has already happened before ActivityNotFoundException is caught. Losing the old temp photo there is harmless, since it was only ever meant to be overwritten. If the process dies before the post even runs, there is no saved state, so a fresh start still launches the camera. A zero-length file counts as no photo, which covers camera apps that create the output file but never fill it.

A test should pin down four things. An OK camera result with no file finishes without starting DrawImageActivity. An OK result with a stale file from before startCamera cannot get through, because startCamera removed it. A recreated activity with a saved state bundle starts no camera intent. A normal capture still passes the same imagepath and type as before.

@@ -1,10 +1,12 @@
 /*
  * Launches a camera app to capture a photo into a fixed file on external storage, then passes that
- * file to DrawImageActivity. onCreate stores the intent's "type" extra and the screen size, then
- * posts startCamera to the handler so the capture starts once creation has finished. startCamera
- * and onActivityResult each build the same file path from localTempImgDir and
- * localTempImgFileName, so the two must stay in step. Any result other than RESULT_OK, from either
- * the camera or the drawing screen, finishes this activity.
+ * file to DrawImageActivity. onCreate stores the intent's "type" extra and the screen size, then,
+ * on a fresh start only, posts startCamera to the handler so the capture starts once creation has
+ * finished; a recreated instance waits for the result of the capture already under way.
+ * startCamera and onActivityResult both take the file from tempImageFile: startCamera removes any
+ * earlier photo there before the camera is launched, and onActivityResult passes the file on only
+ * if it holds a non-empty photo. Any result other than RESULT_OK, from either the camera or the
+ * drawing screen, finishes this activity, as does an OK from the camera that leaves no photo.
  */
 package com.prinotix.camera;
 
@@ -39,8 +41,8 @@
 	SurfaceView surfaceView;
 	/**
 	 * Together with localTempImgFileName this forms the capture path under the external storage
-	 * root; startCamera and onActivityResult both rebuild the path from these two fields, so
-	 * changing either one moves both.
+	 * root; tempImageFile builds the path from these two fields for both startCamera and
+	 * onActivityResult, so changing either one moves both.
 	 */
 	public String localTempImgDir = "fdw/";
 	public String localTempImgFileName = "fdwTemp.jpg";
@@ -82,6 +84,13 @@
 		widthOfScreen = wm.getDefaultDisplay().getWidth();
 		heightOfScreen = wm.getDefaultDisplay().getHeight();
 		
+		// A recreated instance (for example after the screen turns for the landscape shot) keeps
+		// the capture already under way: its result arrives through onActivityResult, so the
+		// camera is not launched a second time.
+		if (savedInstanceState != null) {
+			return;
+		}
+		
 		// Posting defers startCamera until the current message finishes, that is, after onCreate
 		// has returned.
 		handler.post(new Runnable() {
@@ -94,15 +103,31 @@
 		});
 	}
 	
+	/**
+	 * The file the camera is asked to write to, built from localTempImgDir and
+	 * localTempImgFileName under the external storage root.
+	 */
+	private File tempImageFile(){
+		return new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
+	}
+	
 	public void startCamera(){
 		// Without mounted external storage nothing is launched, and the activity stays open
 		// showing only a toast.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             try {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                File f = tempImageFile();
+                File dir = f.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Toast.makeText(this, "无法创建储存目录", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Clear the photo of an earlier capture, so that an OK result without a new photo
+                // cannot hand that old one to DrawImageActivity.
+                if (f.exists() && !f.delete()) {
+                    Toast.makeText(this, "无法清除上次的照片", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 //指定调用相机拍照后照片的储存路径
@@ -115,7 +140,6 @@
                 if(intent_camera!=null){
                     intent.setPackage("com.android.camera");
                 }
-                File f = new File(dir, localTempImgFileName);
                 Uri u = Uri.fromFile(f);
                 intent.putExtra("orientation", 0);
                 // EXTRA_OUTPUT asks the camera to write the image to this file rather than return
@@ -144,7 +168,14 @@
                     case GET_IMAGE_VIA_CAMERA:
                         
                             // 用户点击了从照相机获取
-                            File f = new File(Environment.getExternalStorageDirectory() + "/" + localTempImgDir + "/" + localTempImgFileName);
+                            File f = tempImageFile();
+                            // Some camera apps report OK without writing to EXTRA_OUTPUT; with no
+                            // photo in place there is nothing to draw on.
+                            if (!f.isFile() || f.length() == 0) {
+                                Toast.makeText(this, "没有获取到照片", Toast.LENGTH_LONG).show();
+                                this.finish();
+                                break;
+                            }
                             Intent intent = new Intent(this, DrawImageActivity.class);
                             intent.putExtra("imagepath", f.toString());
                             intent.putExtra("type", type);
